The contact customer service test on the Mine tab claims that 取消 closes the dialog and that a second tap on the row opens it again, but it verifies neither. If cancelling stopped closing the dialog, or the second tap opened nothing, the test could still pass. It should fail in both cases, so a broken contact row cannot go unnoticed behind a call that still goes out.

The contact test taps the contact row, takes `ShadowDialog.getLatestDialog()`, finds the service hours in it and presses `text1`. The comment there says 取消 only closes the dialog, yet the only thing checked afterwards is that the application has started no activity. That covers the "only" and leaves out the "closes". The test then taps the row again, asks for the latest dialog once more and presses `text2`, and the comment takes it for granted that this is the dialog just reopened.

The cause is that `getLatestDialog()` answers with the dialog most recently shown, whether or not it is still on screen. Suppose the second tap does nothing. The present lines get the cancelled dialog back, and its `text2` view can still be found and clicked, so its listener probably starts the same call and the check on the Intent is satisfied by a dialog the user can no longer see. Suppose instead that pressing `text1` leaves the dialog open. No activity is started, so the null check holds, and the test goes on as if the cancel had worked.

I want the state of the dialog itself asserted at each step. After the cancel, `dialog.isShowing()` must be false; with a cancel that leaves the dialog open it is true and the test stops right there. Opening happens twice and needs the same checks both times, so I put the tap, the settling and the checks into one small helper that returns the dialog. With a dead second tap, the helper gets the cancelled dialog, `isShowing()` gives false, and the test fails before `text2` is ever pressed. The hours text moves into the helper as well, so the reopened dialog is also confirmed to be the contact one.

I considered comparing the two dialogs and requiring different instances. That would reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour for the user. Asking whether the dialog is on screen accepts both designs and still catches the two failures. The helper also treats a missing dialog as a failed check with a message, since `getLatestDialog()` gives null when nothing has been shown, and the present lines would end in a null pointer instead. Both state checks come after `host.settle(main)`, so a show or dismissal that is still queued should have run by then; that rests on the settling already used after every tap here.

What the test pins down is the sequence: open with the hours, closed after 取消 with nothing started, open again with the hours, then the call. The null check on started activities stays as it is, and so does the reading of the call after `text2`. I make no claim about whether the dialog stays open once the call button is pressed, because nothing in this test says what is intended there. Besides the helper, only a static import of `assertFalse` is needed.

@@ -12,6 +12,7 @@
 import static com.garritia.mcollege.jobs.account.Accounts.screen;
 import static com.garritia.mcollege.jobs.account.Accounts.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,25 +204,33 @@
         assertEquals(VIPPayActivity.class.getName(), screen(tap(host, recent, recent.findViewById(R.id.item_recent_ll))));
     }
 
+    /** Taps the contact row and returns its dialog, checked to be on screen with the service hours. */
+    private Dialog openContact(Activity main) throws Exception {
+        main.findViewById(R.id.contact_ll).performClick();
+        host.settle(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already, so a tap that opened nothing is
+        // only noticed by asking whether it is showing.
+        assertTrue("no contact dialog on screen", dialog != null && dialog.isShowing());
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("客服工作时间：9:00-18:00"));
+        return dialog;
+    }
+
     @Test
     public void contactShowsTheServiceHoursAndCallsTheConfiguredNumber() throws Exception {
         Accounts.login("13911000014");
         Activity main = mineTab();
         // Contact opens a dialog instead of a screen.
-        main.findViewById(R.id.contact_ll).performClick();
-        host.settle(main);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("客服工作时间：9:00-18:00"));
+        Dialog dialog = openContact(main);
         // 取消 only closes it.
         dialog.findViewById(R.id.text1).performClick();
         host.settle(main);
+        assertFalse("contact dialog still on screen after cancel", dialog.isShowing());
         // Cancel started nothing in the application.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        main.findViewById(R.id.contact_ll).performClick();
-        host.settle(main);
-        // text2 is the call button of the dialog reopened just above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text2).performClick();
+        // text2 is the call button of the dialog, which a second tap on the row opens again.
+        openContact(main).findViewById(R.id.text2).performClick();
         host.settle(main);   // the call permission is asked for and granted
         // The call is read from the application's queue of started activities.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
